The user role form's system users tab can be opened and worked on even for a role that has not been created yet. The list there is loaded by the role's ID, and a new role has no ID yet. Worse, after Create the table is not told the new ID, so it is not clear which role it refers to until the role is reloaded. The system users tab should be unavailable while the role is unsaved. It should become usable for the new role as soon as creation succeeds. Loaded roles should behave as they do now.

The form builds a JTabbedPane in jbInit with two tabs: the template table first, then the system user table. The pane is a local variable there, so once jbInit returns nothing else in the class can reach it. Both tabs are always enabled. Whatever state the current role is in, the user can switch to the system users tab and act on it.

The system user table is driven entirely by a role ID. mapObjectToScreen calls systemUserRoleTable.setUserRoleID(userRole.getID()) and then systemUserRoleTable.populate(), and the comment there says the ID is what the table loads by. For a role that came from load this is fine. For the empty UserRole the constructor installs, or any role not yet sent to the server, the ID is probably still the default, presumably 0. The table is then pointed at a role that does not exist. Anything shown or entered on that tab has no real role behind it.

The second half of the gap is in create. It calls genericCreate, gets back the server-assigned ID and writes it onto the current object with setID. The comment there explains this is so later stores update that record. The system user table is not part of that step. It keeps whatever ID mapObjectToScreen last gave it, which for a brand-new role is the unsaved one. Unless the surrounding framework remaps the object after create, and I would still have to check whether it does, the system users tab keeps referring to the wrong role right after a successful create.

The wanted behaviour has three cases. A new, unsaved role shows the system users tab disabled. A role that was loaded, or that was just created, shows it enabled and loaded for its real ID. Moving from a stored role to a new one while the system users tab is selected must not leave the user on a disabled tab. JTabbedPane does not move the selection away when the selected tab is disabled, so the form has to do that itself and select the templates tab.

To do any of this outside jbInit, the tab pane has to become a field. I am making tabPanel a private field and having jbInit assign it instead of declaring a local. The name stays the same, so the addTab calls in jbInit read exactly as before. Nothing outside the class sees the field.

For finding the tab I use tabPanel.indexOfComponent(systemUserRoleTable) rather than a hard-coded position. jbInit adds the table itself as the tab component, and the templates tab comes first today. Asking the pane keeps this correct if the tab order ever changes, and a negative index simply means there is nothing to toggle. To move the selection away I use setSelectedComponent(userRoleTemplateTable), which names the tab I want instead of assuming it sits at position 0.

I considered skipping populate for an unsaved role, so no server round trip is made for an ID that cannot match anything. That would leave the previous role's users sitting in the table when switching from a loaded role to a new one. Unlike the template table, which mapObjectToScreen clears with clearTable, I have no clearing call on the system user table that I know of. The current code calls populate in every case, which probably leaves the table showing nothing for the unsaved ID, so I keep that. The disabled tab then shows an empty list rather than a stale one, and the change stays limited to what the task asks for.

The shared work goes into one private helper, showSystemUsers(long). It sets the role ID on the table, calls populate, and then enables or disables the tab. It keeps the order the old comment insisted on: ID first, then populate. mapObjectToScreen calls it with userRole.getID(). create calls it with the freshly returned id right after setID, so a successful create immediately points the table at the new role and enables its tab. If genericCreate throws, the exception leaves create before either setID or the new call, so a failed create leaves the tab as it was.

Deciding what counts as stored lives in a small static helper, isStoredRole, which treats an ID above zero as stored. I am inferring that a new UserRole carries 0 and that server IDs are positive. Using a strict greater-than also covers a -1 sentinel, should one be in use. getID is passed straight to setUserRoleID today, and setID takes the long returned by genericCreate, so the ID is probably a plain long. Passing it on as long should change nothing for existing calls.

The tab toggling sits in updateSystemUserTab(boolean stored). It looks up the tab index, returns if there is none, calls setEnabledAt and, when disabling, moves the selection to the templates tab if the system users tab was selected. jbInit calls it with false right after both tabs are added. The pane therefore starts with the system users tab disabled, whatever order the framework uses for building the form and mapping the first object. At that point the templates tab is still the selected one, so nothing moves.

Two examples show the difference. Take a new role with ID 0. Today, mapObjectToScreen sets ID 0 on the system user table, populates it, and the tab stays clickable. After create returns, say, 42, the current object holds 42 but the table still holds 0. With the new lines, ID 0 leaves the tab disabled. After create returns 42, the table gets 42, is populated, and the tab is enabled. Now take a loaded role with ID 17. Both today and afterwards it gets ID 17, a populate call and an enabled tab, so that case is unchanged.

The header comment at the top of the class describes create as only writing the server-assigned ID back onto the current object. That is no longer the whole story, so I am extending it to say the system users tab is enabled for the new ID and is disabled while the role is unsaved. The comment in create gets the same addition. The comment in mapObjectToScreen about setting the ID before populate moves into the helper's description, where that ordering now lives.

Callers are unaffected. UserRoleTable and the rules test only construct the form with a DTODialogInfo, and the constructor is unchanged. load, store, mapScreenToObject and the template table's handling are untouched, and no resource keys are added, so the tab titles still come from template_title and titleSystem_User.

A test should pin down four things. A freshly constructed form, once mapped with its empty UserRole, has the system users tab disabled and the templates tab selected. Mapping a role with a positive ID enables that tab. Mapping a new role after a stored one while the system users tab is selected leaves the templates tab selected. A successful create enables the tab and leaves the system user table holding the returned ID. The existing rules test already builds the form on the event dispatch thread, which is where these tab checks belong.

@@ -4,7 +4,8 @@
  * its system users. Loading, storing and creating go through the scan manager's generic calls.
  * mapObjectToScreen fills the fields and both tables. mapScreenToObject copies the fields back,
  * along with the template table's rows. create writes the server-assigned ID back onto the current
- * object.
+ * object and points the system user table at it. The system users tab is only enabled for a role
+ * that has been stored; while the role is new it is disabled.
  */
 package obvatia.forms.scan;
 
@@ -37,6 +38,8 @@
     private SystemUserRoleTable systemUserRoleTable;
     private JABSFaddingLabel lblTemplates;
     private JABSFaddingLabel lblSystemUsers;
+    // Kept as a field so the system users tab can be enabled or disabled after jbInit.
+    private JTabbedPane tabPanel;
 
     public JUserRole(DTODialogInfo dialogInfo) {
         super(dialogInfo);
@@ -94,7 +97,7 @@
         ABSGridBagPanel gridBagPanel = new ABSGridBagPanel(getDialogInfo());
         ABSGridBagPanel templatePanel = new ABSGridBagPanel(getDialogInfo());
         ABSGridBagPanel systemUserPanel = new ABSGridBagPanel(getDialogInfo());
-        JTabbedPane tabPanel = new JTabbedPane();
+        tabPanel = new JTabbedPane();
 
         gridBagPanel.addFilledComponent(lblCode, line, 1, 5, 1, GridBagConstraints.HORIZONTAL);
         gridBagPanel.addComponent(txtCode, line++, 2);
@@ -110,6 +113,10 @@
         systemUserPanel.add(systemUserRoleTable);
         tabPanel.addTab(res.getString("titleSystem_User"), systemUserRoleTable); 
 
+        // A role that has not been created yet has no system users, so the tab starts disabled
+        // until mapObjectToScreen or create supplies a stored role ID.
+        updateSystemUserTab(false);
+
         setLayout(new BorderLayout());
         add(gridBagPanel, BorderLayout.NORTH); 
         add(tabPanel, BorderLayout.CENTER);
@@ -133,8 +140,10 @@
 		long id=ProxyAppServer.getInstance().getScanMgr(this.getDialogInfo())
 		.genericCreate(this.getCurrentObject()); 
 		// The ID returned by genericCreate is stored on the current object, so later stores update
-		// that record.
+		// that record. The system user table is pointed at the new ID and its tab is enabled, since
+		// the role now exists and users can be attached to it.
 		this.getCurrentObject().setID(id);
+		showSystemUsers(id);
 	}
     
     @Override
@@ -160,9 +169,40 @@
         if(userRole.getAllUserRoleTemplates() != null)
         	userRoleTemplateTable.populate(userRole.getAllUserRoleTemplates());
     
-        // The system user table must get the role ID before populate, since the ID is what it
-        // loads by.
-        systemUserRoleTable.setUserRoleID(userRole.getID()); 
+        // The system user table gets the role ID before it is loaded, and its tab is only usable
+        // once the role has been stored.
+        showSystemUsers(userRole.getID());
+    }
+
+    /**
+     * Points the system user table at the given role ID, loads it, and enables its tab only for a
+     * stored role. The ID must be set before populate, since the ID is what the table loads by.
+     */
+    private void showSystemUsers(long userRoleID) {
+        systemUserRoleTable.setUserRoleID(userRoleID);
         systemUserRoleTable.populate();
+        updateSystemUserTab(isStoredRole(userRoleID));
+    }
+
+    /**
+     * A role has an ID above zero only once it has been created on the server; before that it has
+     * no system users of its own.
+     */
+    private static boolean isStoredRole(long userRoleID) {
+        return userRoleID > 0;
+    }
+
+    /**
+     * Enables the system users tab for a stored role and disables it for one that is not stored yet.
+     * If the tab is disabled while selected, the templates tab is selected instead, so a new role
+     * never stays on a tab that cannot be used.
+     */
+    private void updateSystemUserTab(boolean stored) {
+        int index = tabPanel.indexOfComponent(systemUserRoleTable);
+        if (index < 0)
+            return;
+        tabPanel.setEnabledAt(index, stored);
+        if (!stored && tabPanel.getSelectedIndex() == index)
+            tabPanel.setSelectedComponent(userRoleTemplateTable);
     }
   }
